A device-sharing message has a numeric visibility value and two separate flags that say whether the message is hidden for the receiving user or for the sender. Nothing links them. A message parsed from the server only fills the number, so both flags read false whatever it says. A flag set later is never reflected in the number. The three can disagree, and code that asks whether a message is hidden gets a different answer depending on which one it reads. The hide flags should always be read from and written to the visibility value.

Today the class keeps `visible` as a plain `int` and, right next to it, two `boolean` fields, `userUnvisible` and `fromUnvisible`. Each has its own getter and setter that only touch its own field. The comment above them admits the gap: the class does not link them, so each must be set on its own. The class doc repeats this in general terms, saying that every accessor does no conversion.

That is a real trap for the way this bean is filled. Share messages are built with Gson straight from the server's JSON, and the server keys follow the snake_case field names, like `from_id`, `device_id` and `state`. `visible` is a plain word that matches such a key. The two camelCase flags look like client-side fields that the server probably never sends. After parsing, `visible` holds whatever the server said, while `isUserUnvisible()` and `isFromUnvisible()` stay at their default `false`. Gson writes fields directly and calls no setter, so a fix that only touches setters would not help here.

The opposite direction is broken too. Code that hides a message for one side calls `setUserUnvisible(true)`, but `getVisible()` still returns the old number. Anything that reads the number, to show or send it, sees the message as unchanged. Two sources of truth for one fact will drift apart.

I want one source of truth. `visible` is the value that arrives from outside, so it should carry the state. The two flags become views of it. I treat the two hide flags as bits of `visible`: the value 1 means hidden for the receiving user, and the value 2 means hidden for the sender. I name them as public constants `VISIBLE_HIDE_USER` and `VISIBLE_HIDE_FROM`, so callers that build or test a raw `visible` value do not repeat bare numbers. They are `static final` and carry no `@Column`, so xUtils does not treat them as columns. Gson skips static fields by default.

The code suggests another route: keep the three fields and have each setter update the others. That fails because Gson bypasses setters, so a parsed message would still be inconsistent. Making the booleans the source and deriving `visible` from them has the same problem in reverse, because the parsed number would then be ignored. Deriving from `visible` in the getters is the only shape that works for parsed messages, built messages and stored rows alike. So the two boolean fields go away.

The setters for the flags now change only their own bit, through a small private helper that sets or clears one bit. Every other bit of `visible` stays as it was. That matters if the server ever uses more bits than these two: a client that flips one flag must not wipe values it does not understand. `setVisible` still replaces the whole number, which includes both flags. I add a short comment there so nobody expects it to merge.

Some examples make the difference concrete. Suppose the server sends `visible` as 3. Today, after parsing, `getVisible()` is 3 but both `isUserUnvisible()` and `isFromUnvisible()` return false. With the new lines, both return true because 3 has both bits set. Now start from a fresh instance with `visible` at 0 and call `setUserUnvisible(true)`. Today `getVisible()` is still 0. With the new lines it is 1. Start from `visible` 7 and call `setFromUnvisible(false)`: the result is 7 with bit 2 cleared, which is 5, and `isUserUnvisible()` stays true.

I also looked at the edge cases. A negative `visible` has all the high bits set in two's complement, so -1 reads as hidden for both sides. That is consistent with treating the value as bits and is no worse than today's silent `false`. A value of 0 reads as visible to both, which matches the old defaults for a fresh object. The public method names and signatures stay the same: `isUserUnvisible`, `setUserUnvisible`, `isFromUnvisible` and `setFromUnvisible` keep their boolean parameter and return types, so every caller still compiles.

Persistence is untouched. `visible` and the two flags never had a `@Column`, so the `device_message_info_his` table gets no new column and loses none. The work-history rows written for the cooker device never fill these fields anyway. The Gson side changes in one respect: if anything serializes this bean back to JSON, the output no longer has `userUnvisible` and `fromUnvisible` keys, only `visible`. That is probably harmless, since the server speaks in snake_case names, but it still has to be checked wherever the bean might be sent out.

The comments need mending along with the code. The field comment that says the class does not link the values becomes false, so it is replaced with one that says `visible` is the only store and that a parsed value shows through both flags. The class doc's claim that no accessor does any conversion is also no longer true for the two hide flags. I narrow it to name that exception and leave the rest of the sentence as it is.

A unit test should pin down four things. First, a Gson-parsed object with `visible` set to 1, 2 or 3 reports the matching pair of flags. Second, each flag setter, when switched on and then off, changes `getVisible()` by exactly its own bit and leaves an unrelated bit such as 4 in place. Third, `setVisible` overrides both flags at once. Fourth, a new instance reports both flags false and `getVisible()` as 0, as it does today.

Nothing else in the class depends on the removed booleans. `isOwn` and `isWarning` are separate concerns and stay as they are, including the `isWarning` column. The UUID-based `id` and every persisted column are also unchanged. The change stays limited to making one visibility fact readable in one consistent way.

@@ -4,7 +4,8 @@
  * and sharing details. Only the fields annotated with @Column map to table columns; the rest live
  * only in memory, so values such as from_user, expire_date or invite_code are not stored by the
  * database layer. Each new instance gets a random UUID string as its id before any setter runs.
- * Every field has a matching getter and setter with no validation or conversion.
+ * Every field has a matching getter and setter with no validation or conversion, except the two
+ * hide flags, which are read from and written to single bits of visible.
  */
 package com.telnolio.glycuresis.bean;
 
@@ -15,6 +16,15 @@
 
 @Table(name = "device_message_info_his")
 public class DeviceMessageInfo {
+	/**
+	 * Bit in visible that marks the message as hidden for the receiving user.
+	 */
+	public static final int VISIBLE_HIDE_USER = 1;
+	/**
+	 * Bit in visible that marks the message as hidden for the sending user.
+	 */
+	public static final int VISIBLE_HIDE_FROM = 2;
+
 	@Column(name = "user_id")
 	private int user_id;
 
@@ -37,12 +47,12 @@
 	private long device_id;
 
 	/**
-	 * visible is an int while the two flags below are booleans; the class does not link them, so
-	 * each must be set on its own.
+	 * visible is the only store of the two hide flags: VISIBLE_HIDE_USER and VISIBLE_HIDE_FROM are
+	 * bits in it, isUserUnvisible and isFromUnvisible read them, and their setters change only their
+	 * own bit. Any other bits are kept as received. A value parsed straight into visible, as Gson
+	 * does, is therefore reflected by both flags without further calls.
 	 */
 	private int visible;
-	private boolean userUnvisible;
-	private boolean fromUnvisible;
 
 	/**
 	 * gen_date and expire_date are raw long values with no unit or format applied here; only
@@ -195,24 +205,27 @@
 		return visible;
 	}
 
+	/**
+	 * Replaces the whole visibility value, including both hide flags.
+	 */
 	public void setVisible(int visible) {
 		this.visible = visible;
 	}
 
 	public boolean isUserUnvisible() {
-		return userUnvisible;
+		return (visible & VISIBLE_HIDE_USER) != 0;
 	}
 
 	public void setUserUnvisible(boolean userUnvisible) {
-		this.userUnvisible = userUnvisible;
+		visible = withVisibleBit(VISIBLE_HIDE_USER, userUnvisible);
 	}
 
 	public boolean isFromUnvisible() {
-		return fromUnvisible;
+		return (visible & VISIBLE_HIDE_FROM) != 0;
 	}
 
 	public void setFromUnvisible(boolean fromUnvisible) {
-		this.fromUnvisible = fromUnvisible;
+		visible = withVisibleBit(VISIBLE_HIDE_FROM, fromUnvisible);
 	}
 
 	public long getGen_date() {
@@ -318,5 +331,12 @@
 		this.isOwn = isOwn;
 	}
 
+	/**
+	 * Returns visible with the given bit set or cleared, leaving every other bit untouched.
+	 */
+	private int withVisibleBit(int bit, boolean on) {
+		return on ? (visible | bit) : (visible & ~bit);
+	}
+
 
 }
